Every cell in the channel list shows its divider, including the last one, so lists end with a stray line under the final channel. Screens that place the list inside a card or above another separator need a way to hide that last divider. Other screens should look exactly as they do now.

At the end of getView the adapter looks up the view with id add_channel_cell_view_custom_divder and always sets it to View.VISIBLE. Nothing in the divider code checks the cell's position, so the last channel gets a divider like every other one. Because cells are recycled, any per-position visibility has to be set on every call, not only when a cell is inflated. Otherwise a cell that held the last row could keep a hidden divider when it is reused higher up.

I want an opt-in switch on the adapter: a boolean field that defaults to false, with a public setter that calls notifyDataSetChanged so the rows already on screen redraw. The divider code in getView then chooses GONE only when the switch is on and position is localList.size() - 1, and VISIBLE in every other case. localList is already computed a few lines earlier in getView, so this uses the same list that getCount returns. That keeps it correct for both the bundle case, where personal bundles are filtered, and the plain-list case. I could instead decide this in the layout or in the cell view, but the cell has no idea where it sits in the list. Only the adapter knows the position and the count.

With the default of false, every path sets VISIBLE as it does today, so AddChannelActivity and SearchCallback behave the same unless they opt in. GONE is better than INVISIBLE because a trailing gap is the same problem as a trailing line. A position past the end of the list is never equal to size - 1, so it keeps the divider, which matches how such a position already keeps its old binding.

Take a plain list of three channels with the switch on. Now positions 0, 1 and 2 all get VISIBLE. With the change, 0 and 1 get VISIBLE and 2 gets GONE. If setChannelList later gives four channels and the data is refreshed, the cell at position 2 is redrawn and goes back to VISIBLE. A test should check that the last divider is hidden only when the switch is on, and that a recycled cell shows its divider again at a position that is not last.

@@ -45,6 +45,17 @@
 	private DefaultCellHandler defaultCellHandler = new DefaultCellHandler();
 	private YourBundleCellHandler yourBundleCellHandler = new YourBundleCellHandler();
 	private PersonalCellHandler personalCellHandler = new PersonalCellHandler();
+
+	/**
+	 * When true, the last cell of the current list hides its divider. Off by default.
+	 */
+	private boolean hideLastDivider = false;
+
+	public final void setHideLastDivider(boolean hideLastDivider)
+	{
+		this.hideLastDivider = hideLastDivider;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Calls update on the playlist entry of each channel in the current list, and does nothing
@@ -229,9 +240,13 @@
 			cellView.setBundle(channel1);
 		}
 		
+		// Set on every call because cells are recycled; the last cell may drop its divider.
 		View divider = cellView.findViewById(R.id.add_channel_cell_view_custom_divder);
 		if (divider != null)
-			divider.setVisibility(View.VISIBLE);
+		{
+			boolean isLast = position == localList.size() - 1;
+			divider.setVisibility(this.hideLastDivider && isLast ? View.GONE : View.VISIBLE);
+		}
 		
 		return cellView;
 	}
